When the stored health info is not valid, the main screen's health-summary check opens the body info form. It keeps no record of having done so, so someone who backs out without filling it in is sent straight back the next time the check runs. People should be able to decline. Open the form automatically at most once for a given main screen, and let that choice survive the system recreating the screen, for example on rotation or after the process is reclaimed. A freshly opened main screen should still ask again while the info is invalid.

checkHealthSummary looks for a health-summary module among the banner pages, and if the stored health info is not valid it builds an Intent for BodyInfoActivity, starts it and returns. The decision rests only on the banner and on isValid(). Nothing notes that the form has already been offered, so two calls with the same invalid info start the form twice. The check probably runs from a status callback that can arrive more than once in the life of the screen, which would make backing out of the form pointless.

What is missing is a memory of the offer, and the question is how long it should last. I want it to last as long as this main screen does from the user's point of view. A plain boolean field covers repeated checks on one instance, but Android may destroy and rebuild the activity, and a new instance would start with false and ask again. So I pair the field bodyInfoPrompted with the saved instance state: onSaveInstanceState writes it and onCreate reads it back.

I considered a stored preference and decided against it. That would make the offer once per install, and someone who dismissed the form by accident would never be led to it again. The health summary evidently needs this data, so a fresh start should still ask. Instance state has the right lifetime: it comes back when the system recreates the screen, and it is absent when the user opens a new one. It also leaves no new persistent data to migrate or clear.

The flag is set right after startActivity(intent), not at the top of the method. A check that finds no banner, no matching module or valid info has offered nothing, so it must not use up the single offer. The guard sits at the very start of checkHealthSummary, before the banner is looked at. That means any direct caller of this public method gets the same once-only behaviour, which I think is right, since the rule belongs to the offer and not to whoever triggers the check.

In onCreate I read the value before super.onCreate. The base class could conceivably trigger a status callback during its own setup; whether it does still has to be checked, but restoring first makes the order irrelevant. The redirect early return comes later, so a redirected instance also holds a consistent value. On a first launch savedInstanceState is null and the field keeps its default of false. Saving works in the important case too: the flag is already true by the time the form covers the main screen and the system asks for its state, so losing the process while the form is in front does not lose the answer.

Take pages [other, native_health_summary_v2] with invalid info. Today the first check starts the form at i=1, and a second check after the user presses back starts it at i=1 again. With the flag, the first check still starts the form at i=1 and sets bodyInfoPrompted to true, and the second returns at once. After a rotation, onCreate reads true from the bundle and a third check also returns at once. If the main screen is finished and opened anew, the bundle is null, the flag is false, and the form is offered once more.

There is one consequence I accept. If the info is filled in and then becomes invalid again while the same main screen is alive, the form does not open by itself until the next fresh screen. Resetting the flag on seeing valid info would cover that, but it adds a second rule for a rare case. The onSaveInstanceState override is public, like the neighbouring lifecycle overrides, so it compiles whether or not the base class has widened that method, and it calls super so that inherited state is still saved.

A test should pin four things: two checks with invalid info start BodyInfoActivity exactly once; recreating the activity after the offer starts nothing further; a check made while the info is valid leaves the offer available for a later check with invalid info; and a new activity with no saved state offers the form again. The comment on checkHealthSummary has to state the once-only rule as well, because its present wording describes every call as if it were the first.

@@ -74,6 +74,16 @@
      * this activity, so leaving it registered would keep the destroyed activity reachable.
      */
     private LifecycleObserver appLifecycleObserver;
+    /**
+     * Instance-state key under which bodyInfoPrompted is kept.
+     */
+    private static final String STATE_BODY_INFO_PROMPTED = "main_body_info_prompted";
+    /**
+     * True once checkHealthSummary has opened BodyInfoActivity for this screen. It is carried over
+     * when the system recreates the activity, so a user who backed out of the form is not sent
+     * there again. A freshly opened screen starts with false.
+     */
+    private boolean bodyInfoPrompted;
 
     public MainActivity() {
         traceStep("efaxhsvy", 0.5094610796229856, 0.9572018F);
@@ -99,6 +109,11 @@
             }
         }
         adjustRatio(0.05024337375977317);
+        // Restored before super.onCreate, so that a status callback delivered during the base
+        // set-up already sees the right value.
+        if (savedInstanceState != null) {
+            bodyInfoPrompted = savedInstanceState.getBoolean(STATE_BODY_INFO_PROMPTED, false);
+        }
         super.onCreate(savedInstanceState);
         // If the base class redirects this launch, the rest of setup is skipped and sensorHelper
         // and appLifecycleObserver stay null. onDestroy's null checks cover that case.
@@ -110,6 +125,12 @@
         sensorHelper = KeyboardHeightListener.attach(this);
 
         registerLifecycleObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_INFO_PROMPTED, bodyInfoPrompted);
     }
 
     @Override
@@ -194,8 +215,15 @@
      * module (either name) when the stored health info is not valid, then stops. With no banner or
      * no such module it does nothing. For example, pages [other, native_health_summary_v2] with
      * invalid info start the editor at i=1.
+     *
+     * The editor is opened at most once per screen, recreation included; after that every call
+     * returns at once. A call that opens nothing does not use up that one time.
      */
     public final void checkHealthSummary() {
+        if (bodyInfoPrompted) {
+            return;
+        }
+
         if (bannerView == null) {
             traceStep("bfbaqf", 0.40959682184680735, 0.47324425F);
             return;
@@ -211,6 +239,8 @@
                 // 结果为空，跳转编辑页面
                 Intent intent = new Intent(MainActivity.this, BodyInfoActivity.class);
                 startActivity(intent);
+                // 已提示过，本页面不再自动跳转
+                bodyInfoPrompted = true;
                 return;
             }
         }
